On the sport collection card, the layer image behind the cover vanishes the instant the card gains focus and pops back the instant focus leaves. When a user moves along a rail with the remote, this reads as a flicker. Let a screen that builds the sport collection delegate choose how long the layers take to fade out and in. Screens that choose nothing must keep today's immediate switch. Quick focus changes must not leave the layers in the wrong state, and a freshly bound card must always show its layers fully opaque, never half faded.

Today the focus handling has only one way to present the layers. onFocusChanged runs the base handling, casts the holder to SmallCellViewHolder and calls updateLayersVisibility(hasFocus), which assigns isInvisible on the sportCollectionSmallItemLayers view. That is a binary switch, so the image is either fully drawn or not drawn at all. The constructor takes only openCardClick, so a screen has no means of asking for anything softer.

The duration belongs in the constructor, because the delegate is what each screen creates for itself. The collection, tournament, purchased subscriptions and catalogue screens each build one with a single argument, either by position or as openCardClick. A second parameter with a default therefore leaves those calls valid, provided it comes after openCardClick. One thing still has to be checked: a call elsewhere that passes the click handler as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter.

I prefer a duration to a Boolean switch. A Boolean would force me to pick one speed for every rail, whereas a Long in milliseconds covers both the choice and its amount. Zero is the natural value for no fade, and I name it NO_LAYERS_FADE so that the default and the comparison share one meaning. The comparison is strictly greater than zero, so a negative duration also falls back to the immediate switch instead of reaching setDuration, which throws IllegalArgumentException for negative values.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). It is part of the platform, needs no new import, and there is one animator per view, so I do not have to keep an animator reference in the holder or the delegate. Changing the shared defaultDelegate is the wrong place for this, because it is common to every instance, and one screen's choice would then affect the others.

The two directions are not symmetrical. On focus gain the view has to stay VISIBLE while its alpha falls to 0F, and only then become INVISIBLE, so the visibility change goes into withEndAction. On focus loss the view has to become VISIBLE first, or the rising alpha would never be seen. Ending in INVISIBLE keeps the final state the same as today's, including the fact that the layer view still takes up its space.

Fast navigation is the case most likely to go wrong. If focus leaves while the fade-out is still running, an end action that survived would hide the layers of an unfocused card. Each fade therefore begins with animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, and cancel() also drops an animation that is scheduled but has not started. The new fade then continues from the current alpha, so the image does not jump.

Binding needs equal care. It calls updateLayersVisibility(false) to make the layers visible again, and until now visibility was the only state to reset. Once fades exist, a holder can also carry an alpha of 0F after a finished fade-out, or a value in between. Setting only the visibility would then give a card whose layers are VISIBLE but cannot be seen. So updateLayersVisibility has to cancel any fade and restore the alpha to 1F before it assigns isInvisible.

That reset must happen even in a delegate that uses no fade. The holder factory and the ViewHolderSpec are shared by all instances, so a holder used by a fading delegate may probably be bound later by one with the default duration. Making the reset unconditional covers this without the delegates knowing about each other. It does assume that the layout gives the layer view no alpha of its own, which is probably so but still has to be checked in item_sport_collection.

Take a delegate with a duration of 200 and a bound card that gains focus. Under the present lines the layers become INVISIBLE inside the onFocusChanged call. Under the new lines they stay VISIBLE, the alpha goes from 1F to 0F over 200 milliseconds, and then they become INVISIBLE. If focus leaves after about 100 milliseconds, the alpha is near 0.5F with the default interpolator. The fade-out is cancelled, its end action never runs, and the alpha rises from there to 1F with the view VISIBLE throughout.

With the default of 0, the same focus gain takes the updateLayersVisibility branch. The layers are INVISIBLE when onFocusChanged returns, as they are now, and a focus loss makes them VISIBLE at once. The order in onFocusChanged also stays: the base handling runs first, and the cast still throws ClassCastException for a foreign holder. A bind on a card that currently has focus still shows the layers, exactly as before. I leave that alone, because it is a separate question from how the switch is animated.

Tests should pin down the default first: after a focus gain the layers are INVISIBLE immediately, and after a loss they are VISIBLE with alpha 1F. With a positive duration, they should check that the view is still VISIBLE right after the gain and INVISIBLE once the animation finishes. Two further cases matter most. A gain followed quickly by a loss must settle at VISIBLE and 1F, and a bind during or after a fade-out must give VISIBLE and 1F straight away, with no later change to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmallSportCollectionItem as a layered cover card and hides the layer image while the
  * card has focus. onBindViewHolder loads the cover and layers, then resets the layers to visible.
- * onFocusChanged toggles them through the same private helper.
+ * onFocusChanged toggles them through the same private helper, or fades them out and in when the
+ * delegate was created with a fade duration.
  */
 package app.tv.recycler.delegates.cards
 
@@ -19,9 +20,14 @@
 
 /**
  * Делегат для отображения элемента [SmallSportCollectionItem]
+ *
+ * @param layersFadeDurationMs how long the layers take to fade out on focus gain and in on focus
+ * loss, in milliseconds. With [NO_LAYERS_FADE], the default, or a negative value they switch at
+ * once.
  */
 class SportCollectionDelegate(
-    openCardClick: (SmallSportCollectionItem) -> Unit
+    openCardClick: (SmallSportCollectionItem) -> Unit,
+    private val layersFadeDurationMs: Long = NO_LAYERS_FADE
 ) : BaseDelegate<SmallSportCollectionItem, Any, SmallCellViewHolder>(
     R.layout.item_sport_collection,
     SmallSportCollectionItem::class.java,
@@ -53,31 +59,65 @@
                 widthCoef = 0.94F
             )
         }
-        // Binding resets the layers to visible, since a recycled holder may have been left hidden
-        // while it had focus.
+        // Binding resets the layers to visible and opaque, since a recycled holder may have been
+        // left hidden or partly faded while it had focus. This never fades, whatever the duration.
         holder.updateLayersVisibility(false)
     }
 
     /**
-     * Runs the base handling first, then hides the layers on focus gain and shows them on loss.
+     * Runs the base handling first, then hides the layers on focus gain and shows them on loss,
+     * with a fade if [layersFadeDurationMs] is above zero and at once otherwise.
      * The cast expects a holder from this delegate's factory and throws ClassCastException for any
      * other type.
      */
     override fun onFocusChanged(viewHolder: ViewHolderBase, hasFocus: Boolean) {
         super.onFocusChanged(viewHolder, hasFocus)
 
-        (viewHolder as SmallCellViewHolder).updateLayersVisibility(hasFocus)
+        val holder = viewHolder as SmallCellViewHolder
+        if (layersFadeDurationMs > NO_LAYERS_FADE) {
+            holder.fadeLayers(hasFocus)
+        } else {
+            holder.updateLayersVisibility(hasFocus)
+        }
     }
 
     /**
      * hasFocus true gives INVISIBLE and false gives VISIBLE; INVISIBLE keeps the layer view's
-     * space.
+     * space. Any fade is cancelled and the alpha restored, because holders are shared and a fading
+     * delegate may have used this one before.
      */
     private fun SmallCellViewHolder.updateLayersVisibility(
         hasFocus: Boolean
     ) {
-        itemView.findViewById<ImageView>(R.id.sportCollectionSmallItemLayers).isInvisible =
-            hasFocus
+        itemView.findViewById<ImageView>(R.id.sportCollectionSmallItemLayers).apply {
+            animate().cancel()
+            alpha = LAYERS_SHOWN_ALPHA
+            isInvisible = hasFocus
+        }
+    }
+
+    /**
+     * Ends in the same visibility as [updateLayersVisibility], but gets there through the alpha.
+     * A fade still running is cancelled first, which also drops its end action, and the new one
+     * goes on from the current alpha.
+     */
+    private fun SmallCellViewHolder.fadeLayers(
+        hasFocus: Boolean
+    ) {
+        val layers = itemView.findViewById<ImageView>(R.id.sportCollectionSmallItemLayers)
+        layers.animate().cancel()
+
+        if (hasFocus) {
+            layers.animate()
+                .alpha(LAYERS_HIDDEN_ALPHA)
+                .setDuration(layersFadeDurationMs)
+                .withEndAction { layers.isInvisible = true }
+        } else {
+            layers.isInvisible = false
+            layers.animate()
+                .alpha(LAYERS_SHOWN_ALPHA)
+                .setDuration(layersFadeDurationMs)
+        }
     }
 
 
@@ -88,6 +128,12 @@
         get() = defaultDelegate.id
 
     companion object {
+        /** Fade duration with which the layers switch at once. */
+        const val NO_LAYERS_FADE = 0L
+
+        private const val LAYERS_SHOWN_ALPHA = 1F
+        private const val LAYERS_HIDDEN_ALPHA = 0F
+
         /**
          * Shared by every instance and used for delegation, holder creation and the overrides
          * above; prefetch count 10.
